When the server answers 412 to a cart call, the decorator reloads the cart and repeats the call once; a second 412 goes straight to the caller. A cart that changes again between the reload and the repeat therefore still fails. Whoever builds the decorator should be able to choose how many reload-and-repeat rounds a call may use, including none; a negative number should be rejected on construction. Without a choice, everything behaves as today. Submitting the order and starting PayPal must never be repeated more than once, whatever number is chosen.

Today the rule for repeating a call sits in two hard-coded numbers. retryAfterRefresh zips the error stream with Flowable.range(1, 2), so an error is only ever numbered 1 or 2, and retryOnPreconditionFailed refreshes only while i < 2. Together they mean exactly one cart reload and one repeat for each subscription, and nobody who constructs CartApiEtagDecorator can change that.

One repeat is enough when the etag is merely stale. It is not enough when the cart changes again between the reload and the repeat, for instance because the same cart is open on a second device. The repeat then carries an etag that is already out of date, the server answers 412 once more, and the caller sees a failure that another reload would probably have cured.

One example run shows the present limit. Suppose a wrapped call gets 412, then 412, then would succeed. The first error arrives with i = 1, the status is 412 and 1 < 2 holds, so the cart is fetched and the call is repeated. The second error arrives with i = 2, 2 < 2 is false, and Single.error(singleException) ends the chain. The third request is never sent.

I want the limit to be a constructor parameter, maxRefreshes, that counts reloads and not requests. A value of n allows at most n reloads and therefore at most n + 1 requests. Counting reloads makes zero meaningful: the first 412 is passed on at once, which suits someone who wants the plain error. The condition then reads i <= refreshLimit, which states the rule directly.

With a limit of 2, the same run behaves differently. Error 1 passes because 1 <= 2, error 2 passes because 2 <= 2, and the third request succeeds. If the third request also fails with 412, it is numbered 3, 3 <= 2 is false, and that error reaches the caller. With the default limit of 1 the checks are 1 <= 1 and 2 <= 1, which give the same answers as 1 < 2 and 2 < 2 do now.

The parameter needs a default so that existing construction keeps working. The code that builds the decorator is Java and passes four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which generates the four-argument form next to the five-argument one. The default is 1, so that caller gets the behaviour it has now.

Not every wrapped call should follow a higher limit. submitCartObservable sends the order and startExpressPayPal starts a payment. Each repeat goes out against a cart that has just been reloaded and that the user may not have looked at. One such repeat is existing behaviour and I keep it, but I do not want a number chosen with item changes in mind to multiply it. Both calls use the smaller of maxRefreshes and 1, so a setting of 5 still gives them one repeat, and a setting of 0 switches their repeat off as well.

To carry two different limits, the number has to travel with the call and cannot be read from the instance deep inside retryOnPreconditionFailed. I add a private retrySingle overload that takes the limit, and the public one-argument retrySingle forwards maxRefreshes to it. Giving the public method a second parameter with a default would alter its JVM signature, and a separate overload avoids that. retryCompletable needs no overload, because no Completable call has a limit of its own.

The numbering source also has to change. Flowable.range(1, refreshLimit + 1) would be the closest counterpart to the present range, but the addition overflows for Int.MAX_VALUE and range rejects a negative count. Since the comparison in retryOnPreconditionFailed already decides when to stop, the range only has to supply numbers, so I use Flowable.range(1, Int.MAX_VALUE). It is drawn from on demand by zipWith, so the large count costs nothing by itself.

The alternative of replacing this chain with the built-in retry(times) operator does not fit. That operator resubscribes immediately, whereas here the resubscription has to wait until the reloaded cart has been published. The flatMapSingle step already provides that waiting, and it works for any number of rounds, so I leave it alone.

Errors other than 412 keep their treatment, because the first half of the condition does not change. A run of 412 followed by a 500 under a limit of 3 refreshes once and then fails with the 500, although two rounds are still unused. A failed reload also ends the chain as before, since that error comes through flatMapSingle and not through the numbered stream.

The empty cart id deserves a thought. The comment in retryOnPreconditionFailed says that in this case fetchCart gives the default cart without a network call and publishes it. A higher limit means this can happen several times in a row with nothing slowing it down except the repeated request itself. The number of rounds is still bounded by the limit, so I accept this and add no delay; a delay would also bring a scheduler into a class that has none in these places.

A negative limit has no sensible reading. Left alone it would act like zero and hide a mistake, so the constructor rejects it with require, which throws an IllegalArgumentException as soon as the decorator is built. Several comments also promise a single retry: the file header, the notes on reserveInventory and associateAnonymousCartToUser, and the explanations around the numbering. They become wrong for other limits and have to be reworded.

Tests should use a delegate whose Single counts subscriptions and fails a set number of times. With four constructor arguments, two 412 answers should give two requests and the second error. With a limit of 2, the same answers followed by a success should give three requests and two published carts. A limit of 0 should give one request and no reload, and a limit of 5 should still give submitCartObservable and startExpressPayPal only two requests. One Completable call should be covered too, since it goes through its own handler, and -1 should be refused on construction.

@@ -1,8 +1,11 @@
 /*
- * Wraps a CartApi so that most of its calls are retried once after the server answers 412, with
- * the cart reloaded before that retry. Each wrapped call goes through retrySingle or
- * retryCompletable, whose retryWhen handlers pass the error stream to retryAfterRefresh. That
- * method numbers the errors and, for a first 412, runs fetchAndPublishCart. It reads the cart id
+ * Wraps a CartApi so that most of its calls are retried after the server answers 412, with the
+ * cart reloaded before each retry. maxRefreshes limits how many times one call is repeated this
+ * way, and is 1 unless the creator of the decorator chooses otherwise. Submitting the order and
+ * starting PayPal are never repeated more than once. Each wrapped call goes through retrySingle
+ * or retryCompletable, whose retryWhen handlers pass the error stream to retryAfterRefresh. That
+ * method numbers the errors and, for each 412 within the limit, runs fetchAndPublishCart. It
+ * reads the cart id
  * from sensitiveDataStorage, loads the cart through the unwrapped getCartObservable, converts it
  * with converter and pushes it into the EtagStore before the original call is resubscribed. The
  * remaining calls go to the delegate unchanged.
@@ -56,13 +59,25 @@
 /**
  * sensitiveDataStorage is read only when a refresh is needed, to get the current cart id.
  * stateObservable receives every refreshed cart. converter turns the raw cart response into a
- * Resource<CartBO>.
+ * Resource<CartBO>. maxRefreshes is the number of times one call may reload the cart and be
+ * repeated after a 412. With 0 the first 412 goes to the caller, and a negative value is rejected.
  */
-class CartApiEtagDecorator internal constructor(private val sensitiveDataStorage: Storage<CheckoutBO>,
-                                                private val delegate: CartApi,
-                                                private val stateObservable: EtagStore,
-                                                private val converter: Converter<retrofit2.Response<CartDto>, Resource<CartBO>>)
+class CartApiEtagDecorator @JvmOverloads internal constructor(private val sensitiveDataStorage: Storage<CheckoutBO>,
+                                                              private val delegate: CartApi,
+                                                              private val stateObservable: EtagStore,
+                                                              private val converter: Converter<retrofit2.Response<CartDto>, Resource<CartBO>>,
+                                                              private val maxRefreshes: Int = DEFAULT_MAX_REFRESHES)
     : CartApi {
+
+    init {
+        require(maxRefreshes >= 0) { "maxRefreshes must not be negative: $maxRefreshes" }
+    }
+
+    /**
+     * Limit for submitting the order and starting PayPal. It follows maxRefreshes down to 0, but
+     * never goes above MAX_CHECKOUT_REFRESHES.
+     */
+    private val checkoutRefreshes: Int = minOf(maxRefreshes, MAX_CHECKOUT_REFRESHES)
 
     /**
      * Read calls like this one are wrapped too, so a 412 here also reloads and republishes the
@@ -112,8 +127,8 @@
     )
 
     /**
-     * Wrapped like the item changes above, so a 412 reloads the cart once and then asks for the
-     * reservation again.
+     * Wrapped like the item changes above, so each 412 within maxRefreshes reloads the cart and
+     * then asks for the reservation again.
      */
     override fun reserveInventory(cartId: String): Single<retrofit2.Response<InventoryReservation>> = retrySingle(delegate.reserveInventory(cartId))
 
@@ -127,7 +142,8 @@
     override fun mergeGuest(cartId: String, globalUserId: String): Single<retrofit2.Response<CartDto>> = retrySingle(delegate.mergeGuest(cartId, globalUserId))
 
     /**
-     * Completable calls get the same one-retry rule through retryCompletable.
+     * Completable calls get the same retry rule, with the same maxRefreshes limit, through
+     * retryCompletable.
      */
     override fun associateAnonymousCartToUser(cartId: String, globalUserId: String): Completable = retryCompletable(delegate.associateAnonymousCartToUser(cartId, globalUserId))
 
@@ -138,12 +154,19 @@
     @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cart_id}")
     override fun getCartObservable(@Path("cart_id") cartId: String): Single<retrofit2.Response<CartDto>> = delegate.getCartObservable(cartId)
 
+    /**
+     * Starts a payment, so it is repeated at most once even when maxRefreshes allows more.
+     */
     override fun startExpressPayPal(cartId: String, userData: UserExpressRequestDTO, requestHeaders: Map<String, String>): Single<retrofit2.Response<ResponseBody>> {
-        return retrySingle(delegate.startExpressPayPal(cartId, userData, requestHeaders))
-    }
-
+        return retrySingle(delegate.startExpressPayPal(cartId, userData, requestHeaders), checkoutRefreshes)
+    }
+
+    /**
+     * Sends the order, so it is repeated at most once even when maxRefreshes allows more. Each
+     * repeat goes out against a reloaded cart that the user may not have looked at.
+     */
     override fun submitCartObservable(cartId: String, submitOrderPostDTO: SubmitOrderPostDTO, requestHeaders: Map<String, String>): Single<retrofit2.Response<SubmitOrderDTO>> {
-        return retrySingle(delegate.submitCartObservable(cartId, submitOrderPostDTO, requestHeaders))
+        return retrySingle(delegate.submitCartObservable(cartId, submitOrderPostDTO, requestHeaders), checkoutRefreshes)
     }
 
     @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/vouchers")
@@ -183,54 +206,66 @@
     }
 
     /**
-     * This is a decorator function that retry the request if it fails with a 412 (Precondition Failed)
-     */
-    fun <T : Any> retrySingle(source: Single<T>): Single<T> {
+     * This is a decorator function that retry the request if it fails with a 412 (Precondition Failed),
+     * at most maxRefreshes times
+     */
+    fun <T : Any> retrySingle(source: Single<T>): Single<T> = retrySingle(source, maxRefreshes)
+
+    /**
+     * Same retry for calls that have their own limit
+     * @param source the request to repeat
+     * @param refreshLimit how many times the cart may be reloaded and the request repeated
+     */
+    private fun <T : Any> retrySingle(source: Single<T>, refreshLimit: Int): Single<T> {
         // retryWhen resubscribes to source each time the returned publisher emits, and fails when
-        // that publisher fails. For example, a 412 on the first try gives one refresh and one
-        // resubscription, while a second 412 fails the returned Single.
-        return source.retryWhen(RetryAfterRefreshFunction(this))
+        // that publisher fails. For example, with a limit of 1 a 412 on the first try gives one
+        // refresh and one resubscription, while a second 412 fails the returned Single.
+        return source.retryWhen(RetryAfterRefreshFunction(this, refreshLimit))
     }
 
     /**
      * Adapts retryAfterRefresh to the Function type that Single.retryWhen expects, keeping the
-     * decorator instance to call back into.
-     */
-    private class RetryAfterRefreshFunction(private val receiver: CartApiEtagDecorator) : Function<Flowable<Throwable>, Publisher<*>> {
+     * decorator instance to call back into and the limit of the wrapped call.
+     */
+    private class RetryAfterRefreshFunction(private val receiver: CartApiEtagDecorator,
+                                            private val refreshLimit: Int) : Function<Flowable<Throwable>, Publisher<*>> {
         override fun apply(errors: Flowable<Throwable>): Publisher<*> {
-            return receiver.retryAfterRefresh(errors)
+            return receiver.retryAfterRefresh(errors, refreshLimit)
         }
     }
 
     /**
-     * This is a decorator function that retry the request if it fails with a 412
+     * This is a decorator function that retry the request if it fails with a 412,
+     * at most maxRefreshes times
      */
     fun retryCompletable(source: Completable): Completable {
-        return source.retryWhen(RetryAfterRefreshHandler(this))
+        return source.retryWhen(RetryAfterRefreshHandler(this, maxRefreshes))
     }
 
     /**
      * Same adapter as for Single, used by Completable.retryWhen.
      */
-    private class RetryAfterRefreshHandler(private val receiver: CartApiEtagDecorator) : Function<Flowable<Throwable>, Publisher<*>> {
+    private class RetryAfterRefreshHandler(private val receiver: CartApiEtagDecorator,
+                                           private val refreshLimit: Int) : Function<Flowable<Throwable>, Publisher<*>> {
         override fun apply(errors: Flowable<Throwable>): Publisher<*> {
-            return receiver.retryAfterRefresh(errors)
+            return receiver.retryAfterRefresh(errors, refreshLimit)
         }
     }
 
-    // Pairs each error with its attempt number (1 or 2)
-    private fun retryAfterRefresh(errors: Flowable<Throwable>): Publisher<*> {
-        // zipWith pairs the first error with 1 and the second with 2. For example, a 412 on the
-        // first try gives (412, 1), which triggers a refresh and a retry. A second failure gives
-        // (error, 2), which becomes an error, so each subscription is retried at most once. A
-        // first error that is not a 412 fails at once.
+    // Pairs each error with its attempt number, starting at 1
+    private fun retryAfterRefresh(errors: Flowable<Throwable>, refreshLimit: Int): Publisher<*> {
+        // zipWith pairs the first error with 1, the second with 2 and so on. The range only
+        // supplies the numbers; retryOnPreconditionFailed compares them with the limit. For
+        // example, with a limit of 1 a 412 on the first try gives (412, 1), which triggers a
+        // refresh and a retry. A second failure gives (error, 2), which becomes an error. An
+        // error that is not a 412 fails at once, whatever its number.
         return errors
-                .zipWith(Flowable.range(1, 2), BiFunction { singleException: Throwable, attempt: Int ->
+                .zipWith(Flowable.range(1, Int.MAX_VALUE), BiFunction { singleException: Throwable, attempt: Int ->
                     /**
                          * If the request failed with 412
                          * we fetch the cart again to update the cart etag
                          */
-                    retryOnPreconditionFailed(this, singleException, attempt)
+                    retryOnPreconditionFailed(this, singleException, attempt, refreshLimit)
                 })
                 .flatMapSingle(fun(x: Single<Resource<CartBO>>): SingleSource<Resource<CartBO>> {
                     // flatMapSingle waits for the refresh to finish, so the resubscription happens
@@ -244,12 +279,13 @@
     private fun retryOnPreconditionFailed(
             decorator: CartApiEtagDecorator,
             singleException: Throwable,
-            i: Int
+            i: Int,
+            refreshLimit: Int
     ): Single<Resource<CartBO>> {
         // Both conditions are needed. The error must be an HttpErrorException with status 412, and
-        // it must be the first attempt, since i is 1 or 2. Any other case rethrows the error so
-        // that retryWhen ends.
-        return if ((singleException is HttpErrorException && ( singleException.statusCode == 412)) && (i < 2)) {
+        // its number i, which starts at 1, must not exceed refreshLimit. With a limit of 0 no error
+        // passes. Any other case rethrows the error so that retryWhen ends.
+        return if ((singleException is HttpErrorException && ( singleException.statusCode == 412)) && (i <= refreshLimit)) {
             // The cart id is read at the moment of failure, not when the call was built. If it is
             // empty, fetchCart gives the default cart without a network call, publishes it and
             // still allows the retry.
@@ -269,6 +305,16 @@
     }
 
     companion object {
+        /**
+         * Used when the creator of the decorator gives no limit: one reload and one repeat.
+         */
+        private const val DEFAULT_MAX_REFRESHES = 1
+
+        /**
+         * Highest limit for submitting the order and starting PayPal.
+         */
+        private const val MAX_CHECKOUT_REFRESHES = 1
+
         /**
          * Runs inside fetchCart's flatMap, so the request is built only when the Single is
          * subscribed.
